The numbers that NumberLimitUtils puts in front of users are sometimes wrong. From ten million up they come out in scientific notation, and ten billion even loses a digit and reads as "1.0E1". Stored values handed in as text in that notation are damaged the same way. Separately, a whole-number field with a single fractional limit gets a warning naming a number that cannot be typed there: a minimum of 4.5 is reported as 3.5. Large numbers should be written out in full, and single-limit warnings should name the nearest out-of-range value the field can hold. Ordinary limits must read as they do now.

Two things go wrong with the numbers here, and both end in text a user reads. One is the notation in which large values are printed, the other is the arithmetic behind the warnings for a field with only a minimum or only a maximum. I treat them together because the warnings run through the same formatting, and correcting one alone still leaves warnings that mislead.

The notation problem starts in the double variant of subZeroAndDot. It rounds with setDecimalLength and passes String.valueOf of the result to the String variant. For a double of ten million or more, String.valueOf produces an exponent, so 10000000 arrives as "1.0E7". That string has a dot after its first character, so it goes through the trimming, which finds no zero at the end and leaves "1.0E7" to be shown.

Ten billion is worse. It arrives as "1.0E10", and the first replaceAll strips the trailing zero, although that zero belongs to the exponent and not to the fraction. The result is "1.0E1", which reads as ten. So this is more than an ugly format: the trimming changes the value without any sign that it did.

The String variant is also used directly. The profile fragments and both membership edit fragments pass field.strValue to it, and the edit fragments put the result into an input. Whether such a value ever carries an exponent depends on where it is produced, which I would still have to check, but if it does, the same damage follows. That decides where the cure belongs: in the String variant, ahead of the trimming, where both routes pass. Correcting only the double variant with a plain-text conversion would leave the direct callers exposed.

I want the expansion to be narrow. It applies only when the whole string is an optional minus, digits, a dot, digits and then an exponent of at most three digits. Anything else goes on to the trimming untouched, so "100" keeps its zeros, "4.50" still becomes "4.5", and free text that happens to contain a dot behaves as before. I require the dot because a string like "12E5" without one is left alone today and might be a code and not a number. The three-digit cap covers every exponent a double can have and stops a silly exponent from growing into an enormous string.

After the expansion the dot test still has to run on the new string. "1.0E10" turns into "10000000000", which has no dot, so its zeros survive. "1.23456789E7" turns into "12345678.9" and needs no trimming. "1.0E-5" turns into "0.000010" and is then trimmed to "0.00001". BigDecimal is already imported and its toPlainString does exactly this, so Pattern is the only new import.

The arithmetic problem sits in the two single-bound branches of getStringLimit. The comment there says the minimum message shows the largest value that is still too low, and for a minimum of 5 that holds: 4 for whole numbers, 4.99 with top. But the whole-number branch simply subtracts 1. With a minimum of 4.5 it prints 3.5, which is neither a whole number nor the largest one that is too low. That number is 4. The maximum branch mirrors this: 7.5 plus 1 prints 8.5, while the smallest whole number that is too high is 8.

The rule I want is to move the bound onto the grid of values the field can hold, inwards, and then take one step outwards. For a minimum that means rounding up and subtracting a step; for a maximum it means rounding down and adding one. The step is 1 for whole numbers and 0.01 with top. A minimum of 4.5 goes to 5 and then to 4, and a maximum of 7.5 goes to 7 and then to 8. A minimum of 5 stays 5 and gives 4 as now, and with top it gives 4.99 as now. Negative bounds work because ceiling and floor follow the number line: a minimum of -0.5 goes to 0 and then to -1.

Rounding up is sensitive to noise, and that shapes the helper. One of the edit fragments calls getStringLimit with min.toDouble() and max.toDouble(), so those bounds probably start in a narrower type. If that type is a float, 0.07 arrives as slightly more than 0.07, and a plain ceiling to two decimals would lift it to 0.08 and print 0.07 as too low. So I first pass the bound through setDecimalLength, which removes such noise, and then build the BigDecimal with valueOf, which takes the short decimal form and not the exact binary one. The ceiling then sees 0.07 and the warning says 0.06.

The price is that a decimal bound finer than two places is rounded before the step is taken, and not after it as at present. The two orders can differ by one hundredth only when the third decimal sits on a tie, such as 2.675. I accept that, since the messages never show more than two decimals anyway. I leave the rounding rule of setDecimalLength as it is, with its documented behaviour for 2.675, because it is public and changing it is a separate decision. Its scale of 2 becomes a shared constant, so that the rounding and the step cannot drift apart.

I considered switching the whole class to BigDecimal parameters. That would touch every caller for no gain to them, so the helpers take and return doubles and stay private. The public signatures and the message resources stay the same; only the number inserted into a message differs. An infinite bound already fails inside setDecimalLength with a NumberFormatException, and it still does.

One consequence deserves a look in review. A caller that used something like Double.MAX_VALUE as "no limit" would now see some three hundred digits where it saw an exponent. A missing bound is expressed as NaN in these branches, so I think it unlikely, but it is worth checking where the bounds come from.

Tests should pin down the formatting first: 10000000 gives "10000000", ten billion gives "10000000000", the strings "1.0E10" and "1.0E-5" give "10000000000" and "0.00001", while "100", "4.50" and "4.0" give what they give now. For the warnings, a lone minimum of 4.5 should insert 4 and a lone maximum of 7.5 should insert 8 in a whole-number field, a lone minimum of 5 should insert 4 or 4.99 depending on top, and a minimum of 0.07f widened to double should insert 0.06 with top.

@@ -1,8 +1,8 @@
 /*
  * Numeric-input helpers: a localized warning built from optional min and max bounds, rounding to
  * two decimals, trimming what a user types into an EditText, and formatting numbers without
- * useless trailing zeros. getStringLimit formats its numbers through subZeroAndDot, which first
- * rounds through setDecimalLength.
+ * useless trailing zeros or an exponent. getStringLimit formats its numbers through subZeroAndDot,
+ * which first rounds through setDecimalLength.
  */
 package com.sollerix.android.attendee.utils;
 
@@ -12,8 +12,17 @@
 import com.sollerix.android.attendee.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NumberLimitUtils {
+
+    // Digits after the dot that numbers are rounded to.
+    private static final int DECIMAL_DIGITS = 2;
+
+    // A number as String.valueOf(double) writes it when it is very large or very small, e.g.
+    // "1.0E10". Three exponent digits cover every double.
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("-?[0-9]+\\.[0-9]+[eE][+-]?[0-9]{1,3}");
 
 
 
@@ -22,6 +31,9 @@
      * 2. 输入值不在范围内
      * 3. 低于最小值
      * 4. 超过最大值
+     *
+     * With a single bound the message names the nearest value that is out of range and that the
+     * field can hold: a whole number, or a number with two decimals when top is set.
      */
     public static String getStringLimit(double min, double max, boolean top, Context context) {
 
@@ -45,17 +57,20 @@
         if (!Double.isNaN(min) && Double.isNaN(max)) {
             if (top) {
                 // Shows the largest value that is still too low: min 5 gives "4" for whole
-                // numbers, or "4.99" with top, since 5 - 0.01 rounds to 4.99.
-                return String.format(context.getString(R.string.warning_number_compare_min_decimal), subZeroAndDot(min - 0.01));
+                // numbers, or "4.99" with top.
+                return String.format(context.getString(R.string.warning_number_compare_min_decimal), subZeroAndDot(largestBelow(min, true)));
             } else {
-                return String.format(context.getString(R.string.warning_number_compare_min), subZeroAndDot(min - 1));
+                // Min 4.5 gives "4" as well, the last whole number that is too low.
+                return String.format(context.getString(R.string.warning_number_compare_min), subZeroAndDot(largestBelow(min, false)));
             }
         }
         if (!Double.isNaN(max) && Double.isNaN(min)) {
             if (top) {
-                return String.format(context.getString(R.string.warning_number_compare_max_decimal), subZeroAndDot(max + 0.01));
+                // Shows the smallest value that is already too high, "5.01" for max 5.
+                return String.format(context.getString(R.string.warning_number_compare_max_decimal), subZeroAndDot(smallestAbove(max, true)));
             } else {
-                return String.format(context.getString(R.string.warning_number_compare_max), subZeroAndDot(max + 1));
+                // Max 7 and max 7.5 both give "8".
+                return String.format(context.getString(R.string.warning_number_compare_max), subZeroAndDot(smallestAbove(max, false)));
             }
         }
 
@@ -63,11 +78,42 @@
         return context.getString(R.string.wrong_number);
     }
 
+    /**
+     * The largest value below min that a field can hold, with two decimals if top is set and
+     * whole otherwise.
+     */
+    private static double largestBelow(double min, boolean top) {
+        int digits = top ? DECIMAL_DIGITS : 0;
+        // Rounding up first finds the smallest allowed value; one step below it is too low.
+        return roundedBound(min)
+                .setScale(digits, BigDecimal.ROUND_CEILING)
+                .subtract(BigDecimal.ONE.movePointLeft(digits))
+                .doubleValue();
+    }
+
+    /**
+     * The smallest value above max that a field can hold, with two decimals if top is set and
+     * whole otherwise.
+     */
+    private static double smallestAbove(double max, boolean top) {
+        int digits = top ? DECIMAL_DIGITS : 0;
+        return roundedBound(max)
+                .setScale(digits, BigDecimal.ROUND_FLOOR)
+                .add(BigDecimal.ONE.movePointLeft(digits))
+                .doubleValue();
+    }
+
+    private static BigDecimal roundedBound(double bound) {
+        // A float 0.07 widened to double is slightly more than 0.07. Without this rounding the
+        // ceiling in largestBelow would lift it to 0.08.
+        return BigDecimal.valueOf(setDecimalLength(bound));
+    }
+
     public static double setDecimalLength(double dou) {
         // new BigDecimal(double) takes the exact binary value, so 2.675, stored slightly below
         // itself, rounds half-up to 2.67.
         BigDecimal bg = new BigDecimal(dou);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bg.setScale(DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static void setEditDigitalLimit(EditText editText, CharSequence s) {
@@ -103,11 +149,14 @@
     //小数点后去掉无用的0
     public static String subZeroAndDot(double s) {
         s = setDecimalLength(s);
+        // From ten million up String.valueOf gives an exponent, which the String variant writes out.
         return subZeroAndDot(String.valueOf(s));
     }
 
     //小数点后去掉无用的0
     public static String subZeroAndDot(String s) {
+        // Must come before the trimming: the last zero of "1.0E10" belongs to the exponent.
+        s = writeOutExponent(s);
         // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros
         // while "4.50" becomes "4.5" and "4.0" becomes "4".
         if (s.indexOf(".") > 0) {
@@ -117,4 +166,14 @@
         return s;
     }
 
+    /**
+     * Turns "1.0E10" into "10000000000". Text in any other form comes back as it is.
+     */
+    private static String writeOutExponent(String s) {
+        if (SCIENTIFIC.matcher(s).matches()) {
+            return new BigDecimal(s).toPlainString();
+        }
+        return s;
+    }
+
 }
